The camera catalogue is loaded once per process, and the app is then stuck with it. If the remote list cannot be fetched at that moment, users see the bundled cameras, or none at all, until the process ends, even after the connection returns. The app also cannot tell that it is showing a fallback. We want a way to ask for the remote list again while the app runs, to keep the current cameras when nothing usable arrives, and to learn whether the cameras in use came from the remote list. Existing calls must keep working as they do today.

The catalogue has two sources, and the first load settles which one wins for the rest of the process. getListCamerasFromNetwork returns cameraDescriptionList as soon as it is not null. Otherwise it calls loadData, stores the result and runs initAll. Since loadData turns a double failure into an empty list, the field is never null after a load that completes, and no later call reaches either source again.

That is reasonable when the remote list arrives. It is poor when the device is offline at start. The remote result is then probably null, so loadData hands back whatever the bundled JSON gave. If the bundled stream failed too, an empty list is cached, and the comment in getListCamerasFromNetwork says as much. Nothing records that this was a fallback, so a screen has no basis for offering another attempt.

Take a bundled list of two cameras and a remote call that gives null. Today res holds the two cameras, res2 is null, and the two are stored. When the connection comes back and a screen calls getListCamerasFromNetwork again, the first condition is already met and it gets the same two. With the new lines the first load still stores those two, but isRemoteListLoaded answers false. A call to refreshListCamerasFromNetwork that receives five cameras stores the five and returns true, and from then on isRemoteListLoaded answers true.

Now take the case where both sources fail. Today an empty list is stored and isNeedReload stops asking for a load, because cameraDescriptionList is no longer null. That stays so. The difference is that a refresh can now fill the catalogue, where before only a new process could.

I could instead make getListCamerasFromNetwork try again whenever the stored list is a fallback. I decide against it because the program already calls isNeedReload to decide whether to load, and a test loops on it until a list is stored. If a fallback counted as not loaded, an offline device would keep returning to the network, and calls that are instant today would block. A separate method leaves the choice and the moment with the caller.

The refresh needs only the remote source, while loadData reads both in one body. I split it into loadLocalList and loadRemoteList, with chooseList holding the rule for the first load. The bundled JSON is still read first and the remote list second, an IOException from the bundled stream still goes to ControlExceptions.showThrowable, and a remote list that is not null still wins. Both loaders take their parser from createConverter, which parses into a new list on every use, so a refresh cannot append to the stored list.

An empty remote list needs a decision. On the first load an empty but non-null result replaces the bundled cameras today, and I keep that, since changing it would alter what current callers get. For a refresh I am stricter: trading a working catalogue for nothing is the one outcome a user would certainly call worse. So the refresh returns false unless the list holds at least one camera, and the stored state is untouched.

The same test decides the remote flag on the first load. If an empty remote list displaces the bundled one, isRemoteListLoaded answers false, so the screen knows a retry is worthwhile. The condition in initAll already asks exactly this question of cameraDescriptionList, so I move it into hasCameras and use it in all three spots, which keeps them from drifting apart.

Locking matters more for the refresh than for the first load. getListCameras is synchronized on the class, so a download made while holding that lock would stall every reader, possibly including the main thread. During a refresh that follows a load which found cameras, there is already a list worth showing. I therefore download without the lock and take it only around storeList, which sets the raw list and the flag and rebuilds the sorted list. A reader gets the complete old list or the complete new one.

Because the download is outside the lock, a refresh can overlap the first load or another refresh. If the refresh stores first, a first load that has not yet entered its method finds a list and returns it. If the first load holds the lock, the refresh waits and then replaces the result. Two refreshes both succeed and the later store wins, which I accept without extra bookkeeping. Whether ControlCommonLoadData.loadData is safe to run on two threads still has to be checked, though it probably keeps no state between calls.

A refresh before any load also has to make sense. If it brings cameras, they are stored, isNeedReload sees a non-null list, and a later getListCamerasFromNetwork returns them. If it fails, cameraDescriptionList stays null, so the ordinary first load with its bundled fallback still happens. That is why the refresh never stores an empty list merely to mark that it ran.

Storing goes through initAll(packageName) in both paths, so the derived data is built from the same package name as the list it accompanies. A refresh with another package name therefore switches the catalogue to that name, which I find more honest than ignoring the argument. initAll puts a new object in listCameras, so a screen holding the earlier list is undisturbed, but it has to call getListCameras again after a true result. That is why the method reports success as a boolean, and the comment on it says so.

Several comments become false otherwise. The header describes public methods that all hold the lock for a whole load, the field comments speak only of the first load, and the note in isNeedReload leans on loadData. I bring each into line with the two ways a list can now be stored, and say in getListCamerasFromNetwork that the refresh is how to replace the cached list.

A test should pin the failure side first: after a load from the bundled source, a refresh that yields null or an empty list returns false and leaves both lists the same objects as before. Then a refresh with cameras should return true, turn isRemoteListLoaded to true, and make both getters give the new contents. A last case should confirm that a first load with an empty remote list still stores that empty list and answers false for the flag. The state is static, so these cases need a controlled order or separate processes.

@@ -1,10 +1,11 @@
 /*
  * Loads the camera catalogue once per process and keeps it in static fields. Loading first reads
  * the JSON bundled through DataHelper, and a remote JSON list, when it parses, takes its place.
+ * A refresh asks for the remote list again and replaces the stored one only when cameras arrive.
  * The parsed list is cached as returned, and it is also copied into a second list that keeps only
- * named cameras, sorted by CameraDescription.compareTo. The same load sets the URI-change list and
- * the referer map in ControlCamerasAllDataCore. The public methods are synchronized on the class,
- * so a load and a read never interleave.
+ * named cameras, sorted by CameraDescription.compareTo. Storing a list also sets the URI-change
+ * list and the referer map in ControlCamerasAllDataCore. The lists are stored and returned under
+ * the class lock, so a store and a read never interleave; only a refresh downloads outside it.
  */
 package com.oblaza.android.cameras;
 
@@ -31,19 +32,24 @@
 public final class ControlCamerasAllData {
 
     /**
-     * Starts as an empty list, so getListCameras returns an empty list until the first load has
-     * finished.
+     * Starts as an empty list, so getListCameras returns an empty list until the first load or
+     * successful refresh has finished.
      */
     private static List<CameraDescription> listCameras = ControlObjectsCameras.createListGeneric();
     /**
-     * Stays null until the first load; once set, later network calls return it unchanged.
+     * Stays null until the first load or successful refresh; once set, getListCamerasFromNetwork
+     * returns it unchanged and only a refresh replaces it.
      */
     private static List<CameraDescription> cameraDescriptionList;
+    /**
+     * True while cameraDescriptionList is a remote list with at least one camera.
+     */
+    private static boolean remoteListLoaded = false;
 
 
     public static boolean isNeedReload() {
-        // Becomes false once getListCamerasFromNetwork has stored a list, because loadData never
-        // returns null.
+        // Becomes false once getListCamerasFromNetwork or refreshListCamerasFromNetwork has stored
+        // a list, because neither of them stores null. A fallback list counts as loaded.
         if (cameraDescriptionList == null) {
             return true;
         }
@@ -68,10 +74,20 @@
 
 
     /**
-     * Returns the sorted list of named cameras built by the last load.
+     * Returns the sorted list of named cameras built by the last load or successful refresh.
      */
     public synchronized static List<CameraDescription> getListCameras() {
         return listCameras;
+    }
+
+
+    /**
+     * Tells whether the cameras in use came from the remote list. False means that nothing has been
+     * loaded yet, that the bundled list is in use, or that the stored list is empty; in the last
+     * two cases refreshListCamerasFromNetwork may bring a better list.
+     */
+    public synchronized static boolean isRemoteListLoaded() {
+        return remoteListLoaded;
     }
 
 
@@ -83,14 +99,50 @@
      */
     public synchronized static List<CameraDescription> getListCamerasFromNetwork(String packageName, DataHelper dataHelper) {
         // Any later call returns the cached list, whatever packageName it is given, even when both
-        // sources failed and the list is empty.
+        // sources failed and the list is empty. refreshListCamerasFromNetwork can replace it.
         if (cameraDescriptionList != null) {
             return cameraDescriptionList;
         }
 
-        cameraDescriptionList = loadData(packageName, dataHelper);
+        List<CameraDescription> localList = loadLocalList(dataHelper);
+        List<CameraDescription> remoteList = loadRemoteList(packageName);
+        storeList(packageName, chooseList(localList, remoteList), hasCameras(remoteList));
+        return cameraDescriptionList;
+    }
+
+
+    /**
+     * Asks for the remote camera list again and, when it holds cameras, puts it in place of the
+     * stored list. Otherwise everything stored stays as it is. Lists handed out earlier are not
+     * changed, so callers read getListCameras again after a successful refresh.
+     *
+     * @param packageName - names the remote camera list
+     * @return true when the stored list has been replaced
+     */
+    public static boolean refreshListCamerasFromNetwork(String packageName) {
+        // The download runs without the class lock, so the current list stays readable meanwhile.
+        List<CameraDescription> remoteList = loadRemoteList(packageName);
+        if (!hasCameras(remoteList)) {
+            return false;
+        }
+        synchronized (ControlCamerasAllData.class) {
+            storeList(packageName, remoteList, true);
+        }
+        return true;
+    }
+
+
+    private static boolean hasCameras(List<CameraDescription> cams) {
+        return cams != null && cams.size() > 0;
+    }
+
+
+    private static void storeList(String packageName, List<CameraDescription> cams, boolean isRemote) {
+        // Callers hold the class lock, so readers never see the raw list, the flag and the sorted
+        // list out of step.
+        cameraDescriptionList = cams;
+        remoteListLoaded = isRemote;
         initAll(packageName);
-        return cameraDescriptionList;
     }
 
 
@@ -101,7 +153,7 @@
         initChangers(packageName, new BugHandlerImpl());
         // With an empty or missing raw list, listCameras stays empty and unsorted, but the
         // changers above have already been set.
-        if (cameraDescriptionList != null && cameraDescriptionList.size() > 0) {
+        if (hasCameras(cameraDescriptionList)) {
             for (CameraDescription cameraDescription : cameraDescriptionList) {
                 addCamera(listCameras, cameraDescription);
             }
@@ -110,28 +162,38 @@
     }
 
 
-    private static List<CameraDescription> loadData(String packageName, DataHelper dataHelper) {
-        // One converter serves both sources, and each use parses into a new list, so the local and
-        // remote results are never merged.
-        HandleStream<List<CameraDescription>> converter = inputStream -> getCameraDescriptionsFromJson(ControlObjectsCameras.createListGeneric(), ControlGson.loadJsonElement(inputStream));
-        List<CameraDescription> res = null;
-        {
-            try {
-                // An IOException from the bundled stream is reported and leaves res null, so the
-                // remote result or an empty list decides the outcome.
-                res = ControlCommonLoadData.loadDataFromStream(dataHelper.getCamerasInputStream(), converter);
-            } catch (IOException e) {
-                ControlExceptions.showThrowable(e);
-            }
-        }
-        // the remote list, when available, replaces the local one
-        List<CameraDescription> res2 = ControlCommonLoadData.loadData(ControlCamerasConfiguration.getUrlRemoteJsonCameras(packageName), converter);
-        if (res2 != null) {
-            res = res2;
+    private static HandleStream<List<CameraDescription>> createConverter() {
+        // Both sources are parsed the same way, and each use parses into a new list, so the local
+        // and remote results are never merged.
+        return inputStream -> getCameraDescriptionsFromJson(ControlObjectsCameras.createListGeneric(), ControlGson.loadJsonElement(inputStream));
+    }
+
+
+    private static List<CameraDescription> loadLocalList(DataHelper dataHelper) {
+        try {
+            return ControlCommonLoadData.loadDataFromStream(dataHelper.getCamerasInputStream(), createConverter());
+        } catch (IOException e) {
+            // An IOException from the bundled stream is reported and gives null, so the remote
+            // result or an empty list decides the outcome.
+            ControlExceptions.showThrowable(e);
+            return null;
+        }
+    }
+
+
+    private static List<CameraDescription> loadRemoteList(String packageName) {
+        return ControlCommonLoadData.loadData(ControlCamerasConfiguration.getUrlRemoteJsonCameras(packageName), createConverter());
+    }
+
+
+    private static List<CameraDescription> chooseList(List<CameraDescription> localList, List<CameraDescription> remoteList) {
+        // the remote list, when available, replaces the local one, even when it is empty
+        if (remoteList != null) {
+            return remoteList;
         }
         // Falls back to an empty list, so the result is never null. Example: local fails and
         // remote is null, so an empty list is cached.
-        return (res == null) ? ControlObjectsCameras.createListGeneric() : res;
+        return (localList == null) ? ControlObjectsCameras.createListGeneric() : localList;
     }
 
 
